BASIC-READ-SEQUENCE only works when END is an integer. Everywhere else in Lisp a NIL :END means "to the end of the sequence", but here NIL goes straight into the arithmetic that sizes the read and fails there. Each caller has to work out the length first.

Please accept NIL for END and read up to the end of the target sequence, as it stands before reading begins. With a NIL END, a START beyond the sequence's length should signal an error naming both numbers. Calls passing an integer END must behave exactly as they do today.

The primitive takes START and END as they arrive and computes the number of elements to read with end.subtract(start). That is the first place where END matters, and it assumes a number. NIL is not one, so a caller who passes it through gets an arithmetic failure, presumably a type error, which says nothing about reading a sequence. The same assumption returns after the loop, where end.isLessThanOrEqualTo(start) chooses the return value.

NIL is a natural thing to receive here. The standard :END argument of READ-SEQUENCE defaults to NIL, and a stream method that forwards its arguments would like to hand it over untouched. Turning it into a length is the same small step for every method, and this shared loop already holds the sequence, so it is the sensible owner of that step. Whether existing callers already resolve NIL themselves still has to be checked, but if they do they pass an integer and nothing changes for them.

My plan is to settle the upper bound once in a local called limit. It starts as END, and only when END is NIL does it become the result of calling LENGTH on the sequence. Everything after that, both the count and the final comparison, works from limit. I prefer this to reassigning the end parameter, because END then keeps meaning what the caller passed, and a reader can see that the two places that used it now use the resolved value.

For the length I go through the Lisp function LENGTH, reached by a symbol interned the same way as %SUBTYPEP. The file already does its sequence and type work by calling Lisp functions through the current thread, so this fits. It also gives the right meaning for a vector with a fill pointer, since LENGTH reports the active length and not the allocated size. For a list it walks the list once, which is small beside reading every element. User-defined sequence types should be covered as far as LENGTH itself supports them, and that is probably worth a quick check.

Timing matters in two ways. The length is taken after the element type check, so a stream of the wrong type still signals the element type error first, whatever END is. It is also taken before the first read and never again. An element reader is arbitrary code and could in principle alter the sequence, and a bound that moves during the loop would make the returned index hard to reason about.

The one new decision is what to do when START lies past the end of an open range. The present rule for an integer END at or before START is to read nothing and return START. With START 5 and END 3 the count is -2, the loop is skipped, and 5 comes back. I leave that alone because callers may rely on it. With NIL, though, the caller has asked for the rest of the sequence, and returning 7 for a sequence of six elements would report a position that does not exist. No working call depends on that case, so I signal an error through the same ERROR call style the element type check uses, with START and the length in the message.

Take a six-element vector with START 2 and END NIL. Today NIL is asked to subtract 2 and the call fails before anything is read. Afterwards limit is 6, the count is 4, and if the stream supplies enough elements the result is 6. With START 6 and END NIL, START is not greater than limit, so no error is raised. The count is 0, and the final comparison returns 6 without reading. With START 7 the message says that it cannot read from :START 7 into a sequence of length 6.

For an integer END, limit is simply that object, so the subtraction and the closing comparison receive the same operands as before. LENGTH is not even called on that path, so a caller that deliberately passes an integer END pays nothing extra and sees no new check. The header comment describes END only as a position, so it needs to mention the NIL case and its error. The lambda list stays as it is, because END is still a required argument and only its accepted values grow.

Tests should pin down the open range on both a vector and a list, including a non-zero START, and compare the result with a call that passes the length explicitly. They should cover START equal to the length, START one past it, and an empty list with START 0, which should return 0. A vector with a fill pointer below its allocated size should stop at the fill pointer. A stream that ends early under a NIL END should still return the index after the last stored element. Finally, an integer END before START should keep returning START, so that the new error does not leak into that case.

@@ -3,7 +3,8 @@
  * first checks that the stream's element type is a subtype of the expected type and signals an
  * error otherwise. It then calls the supplied element reader once for each slot from START up to
  * END and stores each element with %SET-ELT. Reading stops early at :EOF, and the value returned
- * is the index just past the last stored element.
+ * is the index just past the last stored element. When END is NIL, the range runs to the end of the
+ * sequence as it stands before the first read, and a START beyond that end signals an error.
  */
 package org.jallelix.lisp;
 
@@ -14,6 +15,7 @@
     static final Symbol STREAM_ELEMENT_TYPE = Symbol.STREAM_ELEMENT_TYPE;
 
     static final Symbol SUBTYPEP = internInPackage("%SUBTYPEP", "SYSTEM");
+    static final Symbol LENGTH = internInPackage("LENGTH", "COMMON-LISP");
     static final LispInteger ZERO = Fixnum.constants[0];
     static final Symbol KEYWORD_EOF = internKeyword("EOF");
 
@@ -24,7 +26,16 @@
     static final AbstractString ERROR_MESSAGE =
         new SimpleString("Cannot READ-SEQUENCE on stream of :ELEMENT-TYPE ~A");
 
+    // Used only when END is NIL; the arguments are START and the length of the sequence.
+    static final AbstractString START_ERROR_MESSAGE =
+        new SimpleString("Cannot READ-SEQUENCE from :START ~A into a sequence of length ~A");
+
     // ### basic-read-sequence
+    // START and END bound the slots to fill. An integer END is used as given and is not compared
+    // with the length of the sequence. A NIL END means the end of the sequence, as it does for the
+    // :END argument of the standard sequence functions.
+    // Example: for a vector of 6 elements, START 2 and END NIL fill positions 2 to 5, and 6 is
+    // returned unless the stream runs out first.
     public final LispObject execute(LispObject stream, LispObject sequence,
                                     LispObject start, LispObject end,
                                     LispObject expectedElementType,
@@ -38,11 +49,23 @@
                                            expectedElementType);
         thread.clearValues();
         if (result != NIL) {
-          // ###  dotimes (index (- end start))
+          // ###  let limit = (or end (length sequence))
+          LispObject limit = end;
+          if (end == NIL) {
+            // The length is taken once, before the first read, so the range stays fixed even if
+            // the element reader changes the sequence.
+            limit = thread.execute(LENGTH, sequence);
+            thread.clearValues();
+            // START equal to the length is a valid empty range. Beyond it, returning START would
+            // report a position that the sequence does not have.
+            if (start.isGreaterThan(limit))
+              return thread.execute(ERROR, START_ERROR_MESSAGE, start, limit);
+          }
+          // ###  dotimes (index (- limit start))
           result = ZERO;
-          // This is the number of elements to read. When END is at or before START it is zero or
-          // negative, and the loop body never runs.
-          LispObject maxCount = end.subtract(start);
+          // This is the number of elements to read. When the limit is at or before START it is zero
+          // or negative, and the loop body never runs.
+          LispObject maxCount = limit.subtract(start);
           LispObject index = ZERO;
           if (maxCount.isGreaterThan(index)) {
             do {
@@ -70,11 +93,11 @@
             } while (true);
             thread.clearValues();
           }
-          // ### finally (return (max start end))
-          if (end.isLessThanOrEqualTo(start))
+          // ### finally (return (max start limit))
+          if (limit.isLessThanOrEqualTo(start))
             return start;
           else
-            return end;
+            return limit;
         } else
           // else (error "Cannot READ-SEQUENCE on stream of :ELEMENT-TYPE ~A" eltype)
           return thread.execute(ERROR, ERROR_MESSAGE, etype);
